The rotation helpers only half-normalise their input. rotation2angle and angle2rotation add 360 once, so anything below -360, such as -450, falls through to 0 instead of being read as 270. rotate does not normalise the rotation at all, so -90 or 450 is treated as unknown and gives 0. Its result is wrapped only once, so rotate(1, 700) returns 430. Any whole-number rotation or angle, including negative values and values past a full turn, should map consistently into the 0–359 range. The existing code-or-degree reading and the unknown-direction result of 0 should stay as they are.

The three rotation helpers share one job: take a value that is either a rotation code from 0 to 3 or a right angle in degrees, and work out a direction. Each of them folds its input into a single turn in a different, partial way, so the same physical rotation can give different answers depending on how it is written.

rotation2angle and angle2rotation do the same thing. If the value is negative they add 360 once, then take the value modulo 360. Java's remainder keeps the sign of the dividend, so for anything below -360 the added 360 is not enough. Take -450: adding 360 gives -90, and -90 % 360 is still -90. No case matches -90, so the switch falls to the default and returns 0, when -450 is the same direction as 270. The comment above rotation2angle already admits this. For angle2rotation the same input gives rotation 0 instead of 3.

rotate is weaker still. The comment in it says so directly: rotation is switched on as given, so -90, 450 or 360 all land in the default branch, which sets angle to 0. After the offset is added, the sum is wrapped at most once in each direction. rotate(1, 700) computes 790, subtracts 360 once, and returns 430. That breaks the idea that the result is an angle within one turn. rotate(2, -600) gives -420 and then -60, so it comes out negative.

The cause is the same in all three places. A proper non-negative modulo is written out by hand each time, and each copy is incomplete. The fix I want is one private helper that folds any int into 0–359. It takes the remainder, which lies between -359 and 359, and adds 360 only if that remainder is negative. Every place then calls this helper instead of doing its own arithmetic. This also avoids overflow: rotation+=360 is harmless, but a loop or a repeated add on extreme values would be clumsy, while the remainder-first form is correct for every int, including Integer.MIN_VALUE.

I considered making rotate delegate to rotation2angle and then adding the result to angle. That would quietly change one documented behaviour. rotation2angle returns 0 for values it does not recognise, such as 45, so rotate(45, 30) would become 30. Today it returns 0, and the Chinese comment above rotate says an unknown direction gives 0. So I only normalise rotation before the existing switch and keep the switch and its default branch exactly as they are. The code-or-degree reading stays too: after folding, 1, 2 and 3 are still treated as codes. That already happened for inputs like 361 and -359 in rotation2angle, so I am not introducing any new ambiguity.

For the result of rotate I replace the two single wraps with a call to the same helper. Any sum now ends up in 0–359. The default branch still returns 0, because folding 0 gives 0.

Some results change for callers, and only for inputs that are currently mishandled. rotation2angle(-450) goes from 0 to 270. angle2rotation(-450) goes from 0 to 3. rotate(450, 0) goes from 0 to 90. rotate(360, 10) goes from 0 to 10. rotate(1, 700) goes from 430 to 70. rotate(2, -600) goes from -60 to 300. Every other input keeps its answer. For example, rotation2angle(-90) is still 270, angle2rotation(180) is still 2, and rotate(3, 100) is still 10. ElementTable feeds an element's Rotation into angle2rotation, and for the usual 0/90/180/270 values nothing changes there.

The comments have to follow the code. The remark above rotation2angle about only one 360 being added becomes false, and so does the one in rotate saying rotation is not normalised first. The note before rotate's final wrap, which gives the -360 to 719 limit, also no longer holds. I rewrite each of them to describe the full folding and give short examples. The helper gets a brief doc comment saying that it returns a value in 0–359 for any int.

The helper is private and new, so no caller depends on it. All public signatures, names and fields stay the same. It sits just after rotate, before the scaling helpers, to keep the rotation code together without crowding rotation2angle.

A test should pin down a few things. Negative values beyond one turn fold correctly in rotation2angle and angle2rotation: -450, -630 and -720 give 270, 90 and 0 for rotation2angle. rotate accepts rotations written as -90 or 450, and its result is always within 0–359 for large positive and negative angles. Unknown rotations such as 45 still make rotate return 0. It is also worth asserting Integer.MIN_VALUE and Integer.MAX_VALUE, so that no overflow or negative result slips through.

@@ -220,11 +220,9 @@
     }
     
     public static int rotation2angle(int rotation) {
-    	// Only one 360 is added, so angles below -360 stay negative after the modulo and fall to
-    	// the default 0; -90 becomes 270.
-    	if (rotation<0)
-    		rotation+=360;
-    	rotation%=360;
+    	// Any whole number of turns is folded away first, so -90 and -450 both become 270 and
+    	// 450 becomes 90.
+    	rotation = normalizeAngle(rotation);
 		// Accepts both rotation codes 0–3 and degree values, so an input of 1, 2 or 3 is read as a
 		// code, not as degrees.
 		switch (rotation) {
@@ -245,9 +243,8 @@
     }
     
     public static int angle2rotation(int angle) {
-    	if (angle<0)
-    		angle+=360;
-    	angle%=360;
+    	// Folded into 0–359 the same way as in rotation2angle, so -450 maps to 3.
+    	angle = normalizeAngle(angle);
 		switch (angle) {
 		case 0:
 			return 0;
@@ -286,8 +283,9 @@
 
 	//按旋转方向（0-3 或角度）叠加角度，未知旋转方向返回0
 	public static int rotate(int rotation, int angle) {
-		// Unlike rotation2angle, rotation is not normalised first, so -90 or 450 fall to the
-		// default.
+		// Like rotation2angle, rotation is folded into 0–359 first, so -90 is read as 270 and
+		// 450 as 90; values that are neither a code nor a right angle still give 0.
+		rotation = normalizeAngle(rotation);
 		switch (rotation) {
 			case 0:
 				angle+=0;
@@ -311,11 +309,20 @@
 				angle=0;
 				break;
 		}
-		// One wrap each way, so the result lies in 0–359 only while angle plus the offset is
-		// within -360 to 719.
-		if (angle<0) angle+=360;
-		if (angle>=360) angle-=360;
-		return angle;
+		// The sum is folded with a true modulo, so any angle gives a result in 0–359, e.g.
+		// rotation 1 with angle 700 gives 790, which becomes 70.
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Folds any angle into 0–359. The remainder is taken first and 360 added only when it is
+	 * negative, so no int value overflows, e.g. -450 gives 270 and 790 gives 70.
+	 */
+	private static int normalizeAngle(int angle) {
+		int folded = angle % 360;
+		if (folded < 0)
+			folded += 360;
+		return folded;
 	}
 
 	//视图尺寸按缩放比例换算
